Mount detection only understands df output where each row begins with the mount point. Many df builds print the device first and the mount point last, after the usage percentage. On those devices isMounted never finds a mounted obb or data directory, a check made through it fails even when the bind mount worked, and repair sees no existing mounts at all. Please support both layouts in isMounted and in repair. Devices whose df already works must keep getting the same answers, and a mount point marked "(deleted)" should still be recognised by its path.

Both places that read df, repair and isMounted, decide whether a row matters with line.startsWith(obbRootDir) || line.startsWith(dataRootDir). That only holds when the mount point is the first thing on the row. They then take everything up to the first space as the directory. This fits the short df format with the mount point in the first column, and no other.

The common alternative has the columns Filesystem, Size, Used, Avail, Use% and Mounted on. There the row starts with a device such as /dev/fuse and the path we care about stands at the end. Neither startsWith test can succeed on such a row, so it is dropped without any message. The information is in the output, and we simply look in the wrong column.

Take the row "/dev/fuse 1.0G 200M 800M 20% /storage/emulated/0/Android/obb/com.a" with a primary storage path of /storage/emulated/0. Under the present lines the row begins with /dev/fuse, both tests are false, and isMounted leaves result[0] at false even if mountedPoint is exactly that path. In repair the same row never reaches the code that collects mounted directories. With the new parsing, the text after "20%" is taken, giving /storage/emulated/0/Android/obb/com.a. It passes the root test, equals mountedPoint, and isMounted answers true.

The effect reaches the install path. XpkInstallTask asks isMounted with a suffix built from the mount path and also uses the boolean that mount returns. If df uses the other layout, the first question gets a wrong no, and mount probably reports failure as well, since it appears to validate itself through isMounted. MainActivity triggers mountOnStart, which probably runs repair and would then try to mount directories that are already mounted.

The second example is the layout that works now: "/storage/emulated/0/Android/obb/com.a 1.0G 200M 800M 4096". The present lines cut at the first space and get /storage/emulated/0/Android/obb/com.a. In the new version this row has no percentage followed by an absolute path, so it falls through to the same first-space rule and yields the same string. This fallback is what keeps existing devices on their current answers.

I want one helper, parseMountDir, that turns a row into a mount point, and I want both callers to keep their own root test and their own matching. The two loops differ after that point: repair rejects the roots themselves, while isMounted compares against mountedPoint and mountDir. Pulling those decisions into the helper would mix two policies. Reading a column is the only part that is truly common, and teaching two copies of the loop a second layout separately invites them to drift apart.

For the new layout I recognise the usage column rather than counting columns or taking the last word. A regular expression asks for whitespace, digits, a percent sign, whitespace, and then a path starting with a slash that runs to the end of the row. Counting columns breaks when a device name contains spaces or when a long device name pushes the numbers onto a line of their own. A continuation line such as "   1000 200 800 20% /storage/emulated/0/Android/obb/com.a" still matches, because nothing before the percentage matters.

A simpler idea is to search the row for the obb or data root anywhere. I reject it because error text can carry the path too. A row like "df: /storage/emulated/0/Android/obb/com.a: Permission denied" would then produce a mount point that is not mounted. With the usage column required, that row falls back to its first column, "df:", and fails the root test, which is also how it is ignored today. The heading row behaves the same way: "Use%" has no digits before the percent sign, so the result is "Filesystem" and it is discarded.

Running a different command, such as mount, or reading /proc/mounts would be another way out. It would change what is submitted to the shell and bring a third format with its own escaping, for a problem that is only about where a column sits. I stay with df. One thing still has to be checked on real devices: some df builds may leave out bind mounts that share a device with another row, and no parsing can recover a row that is not printed.

The "(deleted)" handling deserves attention. Both loops check whether the extracted directory contains " (deleted)", but that directory has just been cut at its first space and trimmed, so it holds no inner space and the branch cannot be entered. Its log messages therefore never appear. In isMounted the inner test is even spaceIndex > -2, which is true for every value indexOf can return. Removing these branches from the callers loses nothing that happens now.

With the mount point in the last column the marker becomes real, because the path is read to the end of the row. For "/dev/fuse 1.0G 200M 800M 20% /storage/emulated/0/Android/data/com.b (deleted)" the helper cuts at the marker and returns /storage/emulated/0/Android/data/com.b. That follows what the old branches were evidently meant to do: strip the marker and carry on with the path. I leave logging out of the helper, since it sees every row of df, including mounts that have nothing to do with us.

There is one ambiguous shape: a row whose first column lies under one of the roots and which also ends in a percentage and a path. Today the first column wins; afterwards the last one does. In a row with a usage column and a trailing path, the first column is the source and not the mount point, so I consider the new reading correct. The older layout does not have that ending, so it is not affected. A row whose usage column is only a dash keeps falling back to the first column, which I accept because storage holding app data should report a usage.

Null handling is small but matters to the shape of the loops. The present code ignores a row with no space at all, and the helper returns null for that case, so both callers test for null before the root test. Those two conditions take the place of the present two nested ones, so the matching code inside keeps its depth and its content. The pattern is a static constant, as compiled patterns can be shared safely between shell callbacks and need not be rebuilt for every row.

Tests should feed fixed df text to the shell callback and pin both layouts for isMounted: an exact mountedPoint match, a suffix match through mountDir, and a miss for another package. They should also cover the heading, the permission error, a continuation line and a marked "(deleted)" row. For repair, the useful check is that the same set of mounts written in either layout leads to the same collected directories, with the bare obb and data roots still rejected. The opening comment of the class should mention that both layouts are accepted, so the next reader does not assume the mount point comes first.

@@ -6,6 +6,8 @@
  * queue with BindRecord items to mount and String mount points to unmount. That queue is handed to
  * RepairStartCallback and RepairHandler. mountOnStart runs repair once per manager instance and
  * shares the data package switch preference with the two static accessors at the end.
+ * repair and isMounted read df rows through parseMountDir, which accepts the mount point either in
+ * the first column or in the last one.
  */
 package com.syrimex.market.download.install.obb;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * obb、data 目录挂载管理器
@@ -50,6 +54,13 @@
      */
     private static final String obbRelativePath = "Android" + File.separator + "obb";
     private static final String dataRelativePath = "Android" + File.separator + "data";
+
+    /**
+     * Finds the mount point in df rows that print it last, right after the usage percentage, e.g.
+     * "/dev/fuse 1.0G 200M 800M 20% /storage/emulated/0/Android/obb/com.a". Group 1 is everything
+     * from the leading slash to the end of the row.
+     */
+    private static final Pattern trailingMountPointPattern = Pattern.compile("\\s\\d+%\\s+(/.*)$");
 
     /**
      * mountOnStart sets this after submitting its first repair, so later calls on the same
@@ -332,25 +343,12 @@
 
                     List<String> mountedDirs = null;
                     for (String line : lines) {
-                        // Only lines starting with the obb or data root are used, and the first
-                        // space ends the mount point. E.g. "/storage/emulated/0/Android/obb/com.a
+                        // Only mount points starting with the obb or data root are used, whichever
+                        // column df prints them in. E.g. "/storage/emulated/0/Android/obb/com.a
                         // 1.0G ..." yields /storage/emulated/0/Android/obb/com.a.
-                        if (line.startsWith(obbRootDir) || line.startsWith(dataRootDir)) {
-                            int spaceIndex = line.indexOf(" ");
-                            if (spaceIndex >= 0) {
-                                String mountDir = line.substring(0, spaceIndex + 1).trim();
-
-                                if (mountDir.contains(" (deleted)")) {
-                                    Log.e("AppInstaller", "ObbDirMountManager - oneKeyRepair - mount dir not exists：" + mountDir);
-
-                                    spaceIndex = mountDir.indexOf(" (deleted)");
-                                    if (spaceIndex >= 0) {
-                                        mountDir = mountDir.substring(0, spaceIndex + 1).trim();
-                                    } else {
-                                        continue;
-                                    }
-                                }
-
+                        String mountDir = parseMountDir(line);
+                        if (mountDir != null) {
+                            if (mountDir.startsWith(obbRootDir) || mountDir.startsWith(dataRootDir)) {
                                 // Empty names and the obb and data roots themselves are rejected
                                 // (case-insensitively), so only per-package mount points are kept.
                                 if (!"".equals(mountDir.trim()) && !mountDir.equalsIgnoreCase(obbRootDir) && !mountDir.equalsIgnoreCase(dataRootDir)) {
@@ -491,6 +489,35 @@
     }
 
     /**
+     * 从一行 df 输出中解析挂载点，支持挂载点在第一列或最后一列两种格式
+     *
+     * @param line df 输出的一行
+     * @return 挂载点路径，不保证位于 obb、data 目录下；该行只有一列时返回 null
+     */
+    private static String parseMountDir(String line) {
+        String mountDir;
+        Matcher matcher = trailingMountPointPattern.matcher(line);
+        if (matcher.find()) {
+            // The last column runs to the end of the row, so a " (deleted)" marker is still
+            // attached to the path and has to be cut off.
+            mountDir = matcher.group(1);
+            int deletedIndex = mountDir.indexOf(" (deleted)");
+            if (deletedIndex >= 0) {
+                mountDir = mountDir.substring(0, deletedIndex);
+            }
+        } else {
+            // Without a trailing mount point the first column is taken, ended by the first space.
+            // Headings and error lines also land here, and callers drop them by their root check.
+            int spaceIndex = line.indexOf(" ");
+            if (spaceIndex < 0) {
+                return null;
+            }
+            mountDir = line.substring(0, spaceIndex);
+        }
+        return mountDir.trim();
+    }
+
+    /**
      * Flag 0 asks for basic package info only; just the package names are kept.
      */
     private static List<String> getInstalledPackageNames(Context context) {
@@ -539,22 +566,9 @@
                 final String dataRootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data";
                 String[] lines = ret.split("\n");
                 for (String line : lines) {
-                    if (line.startsWith(obbRootDir) || line.startsWith(dataRootDir)) {
-                        int spaceIndex = line.indexOf(" ");
-                        if (spaceIndex >= 0) {
-                            String dir = line.substring(0, spaceIndex + 1).trim();
-
-                            if (dir.contains(" (deleted)")) {
-                                Log.e("AppInstaller", "ObbDirMountManager - isMounted - mount dir not exists：" + dir);
-
-                                spaceIndex = dir.indexOf(" (deleted)");
-                                if (spaceIndex > -2) {
-                                    dir = dir.substring(0, spaceIndex + 1).trim();
-                                } else {
-                                    continue;
-                                }
-                            }
-
+                    String dir = parseMountDir(line);
+                    if (dir != null) {
+                        if (dir.startsWith(obbRootDir) || dir.startsWith(dataRootDir)) {
                             // An exact match on mountedPoint counts, and so does a suffix match on
                             // mountDir when it is given; the first hit stops the scan. E.g.
                             // mountDir /obb/com.a matches /storage/emulated/0/Android/obb/com.a.
